Next and previous method navigation gives up at an expandable row that has no children, even when more method rows lie beyond it. It should pass over such rows in both directions, without the stderr error, so those methods stay reachable. getNodeAt on a childless row should likewise give the following method row.

findTraceMethodRow steps to a sibling of the row or of an ancestor, then descends through first or last children until it meets a leaf. If the descent lands on an expandable row whose getChildrenCount is 0, it prints an error and returns null. Null is also the answer for reaching the root, so a caller cannot tell "nothing further" from "an empty group is in the way". The actions arrive through selectNext and selectPrevious, and they probably do nothing on that null.

Take three groups: G1 holding m1, G2 empty, G3 holding m3. NEXT from m1 climbs to G1, steps to G2, finds cc equal to 0 and returns null today; PREVIOUS from m3 fails at G2 in the same way. With the change, the search resumes from G2 in the same direction, so NEXT gives m3 and PREVIOUS gives m1. Starting on G2 itself with NEXT also gives m3 instead of null.

The climb already knows how to leave a row, so I reuse it by calling the method again from the empty row. PREVIOUS always climbs, but NEXT does so only from a method row, so the entry condition also has to accept a childless expandable row; otherwise the call would repeat on the same row forever. Retrying only among the siblings of the empty row would be too narrow, because an empty last child needs the climb to its parent. Recursion costs one call per empty row met, which I accept for a tree like this.

An empty root still gives null, since the climb ends there, and a leaf that is not a method row is still not skipped. getNodeAt shares the search, so for an empty row it now returns a method row outside that row; it already looks past the given row when that is a method row, and its comment has to say so. Whether its callers are happy with that still has to be checked. Tests should pin both directions across one and several adjacent empty groups, an empty nested last child, and a trailing empty group that still yields null.

@@ -365,22 +365,26 @@
 	}
 
 	/**
-	 * For an expandable row this is its first method leaf. For a method row it is the following
-	 * method row, not the row itself, because the climb phase runs first.
+	 * For an expandable row this is its first method leaf or, when the row is empty, the first
+	 * method row after it. For a method row it is the following method row, not the row itself,
+	 * because the climb phase runs first.
 	 */
 	public TraceMethodRow getNodeAt(Row row) {
 		return findTraceMethodRow(row, SearchDirection.NEXT);
 	}
 
 	/**
-	 * Phase one runs when moving backward or when starting on a method row. It climbs until the
+	 * Phase one runs when moving backward or when starting on a method row or an empty expandable
+	 * row. It climbs until the
 	 * row or an ancestor has a sibling in that direction and steps to that sibling; reaching the
 	 * root means there is no such row. Phase two descends into the first child (NEXT) or last
 	 * child (PREVIOUS) until it reaches a row that is not expandable. Example: from the last
 	 * method under group G1, NEXT climbs to G1, steps to G2 and descends to G2's first leaf.
+	 * If G2 is empty, the search starts over from G2 and so moves on to G3.
 	 */
 	private TraceMethodRow findTraceMethodRow(Row r, SearchDirection direction) {
-		if ((direction == SearchDirection.PREVIOUS) || (r instanceof TraceMethodRow)) {
+		boolean empty = (r instanceof ExpandableRow) && ((ExpandableRow) r).getChildrenCount() == 0;
+		if ((direction == SearchDirection.PREVIOUS) || (r instanceof TraceMethodRow) || empty) {
 			while (!(r instanceof RootExpandableRow)) {
 				Row sibling = findSibling(r, direction);
 				if (sibling != null) {
@@ -394,13 +398,11 @@
 		}
 		while (r instanceof ExpandableRow) {
 			int cc = ((ExpandableRow) r).getChildrenCount();
-			// An expandable row with no children stops the search, logs to stderr and gives null.
+			// An expandable row with no children is passed over by searching on from it.
 			if (cc > 0)
 				r = getChildRow((ExpandableRow) r, direction);
-			else {
-				System.err.println("ERROR: expandable row has no children");
-				return null;
-			}
+			else
+				return findTraceMethodRow(r, direction);
 		}
 		// A leaf that is not a method row gives null.
 		if (r instanceof TraceMethodRow)
